An image consultation can be hurt by the one before it. NIM callbacks and status events from an earlier submission (a late failure, a late timeout, or the image a timeout resends) keep arriving after that submission has ended. They are then taken for the current one. A stale failure can broadcast "-1" for the new submission. A stale timeout uses up its retries. A resent old image can be uploaded as one of its pictures, because every submission reuses the same image ids. Each submission should only react to messages it sent itself, and only while it is still running.

A submission with images puts each path into `pathMap` under a key taken from `tempId`, so "one", "two" and "three" are used again by every submission. `sendToNimForIMMessage` sends one NIM image message per entry and uses that key as the display name. The status observer links a success event to a pending image only by checking `pathMap.containsKey(displayName)`. The request callbacks (`onFailed`, `onException`) close over the loop's `picId`, and they call `uploadFailed()` or resend the image no matter which submission is current.

The flaw is that nothing ties a callback or an event to the submission that caused it. `uploadFailed()` unregisters the observer, nulls `obs`, stops the progress dialog and broadcasts "-1". At that point the other images of the failed submission are still in flight. Their callbacks still run later. With the dialog closed, the user can submit again at once, and `submitConsultRequest` then builds a fresh `pathMap` that uses the same keys.

Take an example. Submission A has two images, "one" and "two". "two" fails with a code other than 408, so `uploadFailed()` broadcasts "-1". Next, "one" reports 408. `retryCount` is still 2, so today the code decrements it to 1 and resends "one", even though A is already over. The user now submits B with a single image, and `getInstance` resets `retryCount` to 2. B's `pathMap` is {"one" → B's path}. A's resent message succeeds with display name "one". B's observer finds "one" in B's map and adds A's message to `imMessages`. It empties `pathMap` and calls `sendReq2Service`, so the server receives A's picture under B's text. B's own image arrives afterwards and is ignored. If A's resend had timed out instead, it would have used up B's retry budget. If it had failed outright, it would have hit `uploadFailed()` while B's `obs` was non-null, ending B with "-1" before B's image had even finished.

A second, smaller case lives inside a single submission. If a timed-out message reports success to the observer anyway, its key is gone from `pathMap`. A 408 that arrives after that still resends. It reads `pathMap.get(picId)` from the field map, where the key has already been removed, and that gives null, which goes into `ImageUtils.saveBitmap2file`. A non-timeout failure in the same situation reports "-1" for an image that already arrived.

I want two things. Every callback must know which submission it belongs to. The observer must recognise its own messages by something that is never reused. For the first, I add an int field `submitSeq`. `submitConsultRequest` increments it, and `sendToNimForIMMessage` captures it as a final local `seq` before the loop. `uploadFailed()` also increments it. This ends the failed submission right away, so its remaining timeouts stop resending instead of quietly burning retries and traffic.

For the second, I add a `pendingUuids` map from `IMMessage.getUuid()` to the tempId key. `submitConsultRequest` gives it a fresh instance, and each image message is recorded in it just before `sendMessage`. The observer looks up the event's uuid in `pendingUuids`. It accepts the event only if the uuid is known, the status is success, the attachment is an `ImageAttachment`, and the key is still in `pathMap`. After that it removes both the uuid and the key. A message from A has a uuid B never recorded, so it can no longer fill B's slot "one".

I considered simply making the display names unique per submission, for example by appending a counter. That changes what NIM stores as the display name and still leaves the callbacks uncoordinated. A uuid already identifies exactly one message, so matching on it is the more direct fix. The display names stay "one", "two" and "three", as the comment on `tempId` says.

I also considered having only `uploadFailed()` check the sequence number. But the resend in `onFailed` happens before `uploadFailed()` is ever reached, so the check must come first in both callbacks. I put it in a small private helper, `isPendingInSubmission(seq, picId)`. It returns true only when `seq == submitSeq` and the field `pathMap` still holds `picId`. Inside the anonymous callback, `pathMap` names the method parameter, so the helper reads the field through the enclosing instance. That is exactly why a method is clearer than an inline expression here. The same test covers the within-submission case, because an image that already succeeded is no longer in the field map. Its late 408 or failure is then dropped instead of resending null or broadcasting "-1".

When a timeout is resent, the old message stops counting. I remove its uuid from `pendingUuids` before calling `sendToNimForIMMessage` again, and the new message records its own uuid there. Should the old one still succeed afterwards, the observer ignores it and only the resend is counted, so the image cannot be counted twice. The retry path itself is unchanged apart from that. It still only happens for code 408 while `retryCount>0`, and it still sends the one-entry map built from the parameter.

What stays the same: a submission without images still calls `sendReq2Service` straight away. The order and content of the `msgs` array are untouched. The broadcast action stays "EXPERT_CONTENT", carrying the server's code or "-1". The `obs == null` guard in `uploadFailed()` still ensures a single failure broadcast. The caller in the symptom screen calls `getInstance(this).submitConsultRequest(...)` with the same four arguments and gets the same behaviour for a single, undisturbed submission.

In the example above, under the new code, A's failure makes `submitSeq` 2. A's later 408 carries `seq` 1, so the helper returns false, and the callback returns without a resend or a broadcast. B sets `submitSeq` to 3 and registers only its own message's uuid. B's request goes out when B's image succeeds, and it carries only B's image. In a clean single submission with images "one" and "two", both uuids are recorded, both success events match, `pathMap` empties, and the request is made exactly as before.

The comments that described matching by display name become wrong, so I rewrite the comment inside the observer. I also add a line to `uploadFailed()` explaining the increment. The comment on `submitConsultRequest` explains why a new number and map are needed. The new fields get short javadoc in the file's existing style.

A test should check several things. A failure callback from an earlier submission must neither broadcast nor change `retryCount` for the current one. A success event whose uuid belongs to an earlier submission must not be added to `imMessages`. A 408 that arrives after the same image's success must not resend. A normal submission with two images must still make one request, with the text entry followed by two image entries.

@@ -83,6 +83,11 @@
 		// A new map for each submission, keyed by tempId, so imgUrls may hold at most three
 		// entries; for example two urls map to keys "one" and "two".
 		pathMap = new HashMap<String, String>();
+		// Messages of an earlier submission can still report back after it has ended (a late
+		// success, a late failure or a timeout retry). A new sequence number and an empty uuid map
+		// make sure none of them is taken for an image of this submission.
+		submitSeq++;
+		pendingUuids = new HashMap<String, String>();
 		imMessages.clear();//上次提交(失败时)留下的图片不再发送
 		for(int i=0;i<imgUrls.size();i++){//将所有的图片放到一个map集合中
 			pathMap.put(tempId[i], imgUrls.get(i));
@@ -114,16 +119,18 @@
 			obs = new Observer<IMMessage>() {
 				public void onEvent(IMMessage imMessage) {
 					//只认本次上传中的图片,其他消息(文字等)不处理
+					// Matched by the uuid of a message sent for this submission, not by display
+					// name: "one", "two" and "three" are reused by every submission, so a late
+					// success of an earlier one would otherwise fill a slot of this one.
+					String picId = pendingUuids.get(imMessage.getUuid());
 					if(imMessage.getStatus() == MsgStatusEnum.success && imMessage.getAttachment() instanceof ImageAttachment
-							&& pathMap.containsKey(((ImageAttachment) imMessage.getAttachment()).getDisplayName())){
-						// The display name given in sendToNimForIMMessage is the tempId key, which
-						// is how a status event is matched to a pending image; removing the key
-						// also keeps a repeated success event for the same image from being
-						// counted twice.
+							&& picId != null && pathMap.containsKey(picId)){
+						// Removing the uuid and the key keeps a repeated success event for the
+						// same image from being counted twice.
 						imMessages.add(imMessage);
-						ImageAttachment ia = (ImageAttachment) imMessage.getAttachment();
+						pendingUuids.remove(imMessage.getUuid());
 						//文件发送成功的就移除所对应的值,最后剩的是发送失败的图片对应的键值对
-						pathMap.remove(ia.getDisplayName());
+						pathMap.remove(picId);
 						if(pathMap.size()==0){//图片发送完毕
 							try {
 								sendReq2Service(msgText,imMessages);
@@ -149,6 +156,9 @@
 	private void sendToNimForIMMessage(Map<String,String> pathMap) {
 		// Each image is written to a file by ImageUtils.saveBitmap2file and sent as a P2P message
 		// to the id from UserCenterInfo.getNIMUserId(), with picId as its display name.
+		// The submission this call belongs to; callbacks that arrive after it has ended (failed,
+		// or replaced by a newer submission) are ignored.
+		final int seq = submitSeq;
 		for(String picId : pathMap.keySet()){
 			String path = ImageUtils.saveBitmap2file(pathMap.get(picId));
 			IMMessage message = 
@@ -160,17 +170,26 @@
 			cmc.enableUnreadCount = false;
 			cmc.enableSelfSync = false;
 			message.setConfig(cmc);
+			//登记本次提交发出的消息,观察者只认这些uuid
+			pendingUuids.put(message.getUuid(), picId);
 		    NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>(){
 				@Override
 				public void onSuccess(Void param) {}
 				@Override
 				public void onFailed(int code) {
+					// A failure from an ended submission, or for an image that has already been
+					// sent successfully, neither retries nor ends the current submission.
+					if(!isPendingInSubmission(seq, picId)){
+						return;
+					}
 					// On timeout only the image that timed out is sent again. retryCount is static and
 					// getInstance sets it back to 2, so each submission gets at most two retries.
 					if(code == 408){
 						//超时
 						if(retryCount>0){//如果重发次数大于0就重发
 							retryCount -- ;
+							//超时的旧消息不再算数,重发的新消息会登记自己的uuid
+							pendingUuids.remove(message.getUuid());
 							// pathMap here names the method parameter; on a retry it is the
 							// one-entry map from the previous attempt, which still holds this
 							// picId.
@@ -185,10 +204,20 @@
 				@Override
 				public void onException(Throwable exception) {
 					TestLogUtils.i("问诊发送测试：云信消息发送异常");
+					if(!isPendingInSubmission(seq, picId)){
+						return;
+					}
 					uploadFailed();
 				}
 		    });
 		}
+	}
+	
+	/**
+	 * 回调是否还属于当前提交且对应的图片仍在等待:提交已结束(失败或被新提交取代)或者这张图已经发送成功时返回false
+	 */
+	private boolean isPendingInSubmission(int seq, String picId){
+		return seq == submitSeq && pathMap.containsKey(picId);
 	}
 	
 	/**
@@ -202,6 +231,8 @@
 		}
 		registerMsgServiceObserve(false);
 		obs = null;
+		// Ends this submission: callbacks of its images still in flight no longer retry or report.
+		submitSeq++;
 		DialogUtil.stopProgressDialog();
 		Intent intent = new Intent();
 		intent.setAction("EXPERT_CONTENT");
@@ -307,6 +338,16 @@
 	private static int retryCount = 2;
 	private Map<String,String> pathMap;
 	/**
+	 * uuid of every image message sent for the current submission and still awaiting success,
+	 * mapped to its tempId key.
+	 */
+	private Map<String,String> pendingUuids;
+	/**
+	 * Counts submissions; NIM callbacks carry the value from when their image was sent and are
+	 * dropped when it no longer matches.
+	 */
+	private int submitSeq = 0;
+	/**
 	 * Keys for at most three images; the same strings become the NIM display names.
 	 */
 	private String[] tempId = {"one","two","three"};//图片的id
